The roll announcement view repeats its own steps in several places, which makes it easy to change one copy and miss the other. Cancelling the countdown is written out twice, in `close` and in `setData`. Scrolling is started and stopped by calling the marquee directly even though the view has its own `start` and `stop`. The countdown setup and the link-opening tap are written inline inside larger methods. Each of these steps should live in exactly one place. Behaviour must stay exactly as it is now: same timing, same order of steps, same link handling.

The view has three jobs. It shows the content of a `RollEntity` in a marquee. It opens the entity's link when the text is tapped. It takes itself off screen when the user closes it, when `setData` gets null, or when a countdown built from the entity's duration runs out. All three jobs are written out in full wherever they are needed, so the same small steps show up more than once.

The clearest repeat is the countdown cancel. `close` ends with a null check on `countDownTimer` followed by `cancel()`. `setData` has the same three lines just before it builds a new timer. If the way a timer is stopped ever changes, for example clearing the field or stopping more than one timer, both copies have to be found and kept in step.

Scrolling repeats the same way. The class already has public `start` and `stop` that forward to the marquee. Yet `close` calls `marqueeTextView.stop()` directly and `setData` calls `marqueeTextView.start()` directly. So the view has two routes to the same action. Routing the internal calls through `start` and `stop` leaves one route.

The other two pieces are not duplicated, but they are written inline. The countdown in `setData` is an anonymous `CountDownTimer` with an empty `onTick` and an `onFinish` that calls `close`. It takes up most of that method and hides the simple order of the method: set text, start scrolling, replace the timer. The link handling is a multi-line lambda inside `init`, next to the single-call close handler. The parent-removal block in `close` has the same problem: its cast-and-remove lines sit between the stop call and the timer cancel.

My plan is small private helpers, one per step. `cancelCountDown` holds the null check and `cancel()`. `startCountDown` takes the duration in seconds, builds the timer with `durationSeconds * 1000L` and a one-second interval, keeps the empty `onTick` and the `onFinish` that calls `close`, and starts it. `detachFromParent` holds the `getParent()` lookup, the null check, the cast to `ViewGroup` and `removeView(this)`. `openLink` holds the guard against a missing entity or empty link, the `Uri.parse`, the `ACTION_VIEW` intent and `startActivity`. After this, `close` reads as stop, detach, cancel, and `setData` reads as text, start, cancel, start countdown.

I want to keep the order of operations exactly as it is. For that reason `setData` still calls `cancelCountDown` itself, right before `startCountDown`, rather than folding the cancel into `startCountDown`. This matters if `getDuration()` can ever throw while being evaluated, for instance if it is a boxed value. Today the old timer is cancelled first and only then is the duration read. If the cancel moved inside the helper, the duration would be read as the call argument, before any cancel happened, and that would quietly reverse the order. Keeping the call in `setData` also keeps the existing comment about older durations exactly where it explains something.

For the duration I use a `long` parameter. Today `rollEntity.getDuration() * 1000L` compiles and is passed where `CountDownTimer` expects a long. So the getter almost certainly returns an integral type, which widens to `long` without loss. The arithmetic is unchanged either way. An int duration of 30 gives 30 × 1000L = 30000 ms now. Under the new lines, 30 widens to 30L and 30L × 1000L is still 30000 ms. A duration of 5 gives 5000 ms in both versions, with `onFinish` closing the view after that. I move the comment about seconds and long arithmetic into the helper, next to the multiplication it describes.

For the link handler, the lambda in `init` currently captures the `context` parameter. I pass that same `context` into `openLink` instead of switching to `getContext()`. They are very probably the same object, since the constructors hand it straight to `super`, but passing it through avoids even the question. The early return for a null `mRollEntity` or an empty link stays as it is, with its comment. A null entity still makes a tap do nothing, so the field comment about taps remains true.

I considered chaining the three constructors into each other, which a view with three near-identical constructors seems to invite. I am leaving them alone. Having the one-argument constructor go through the three-argument path of `FrameLayout` is probably harmless, but it changes which superclass constructor runs and what attribute lookup happens. That is not the kind of difference a pure cleanup should bring in. In `detachFromParent` I also keep the plain cast instead of an `instanceof` check. A parent that is not a `ViewGroup` would currently fail at the cast, and I do not want to turn that into a silent no-op.

The edge cases all follow the existing paths. `setData(null)` still stores null and goes to `close`, which stops the marquee, removes the view if it has a parent, and cancels any timer. When the countdown finishes, `onFinish` calls `close`. `close` then cancels the timer that has just finished, which is harmless, exactly as now. Calling `close` twice still finds no parent the second time and skips removal. The activity closes any previous view before making a new one, and those calls go through the same public `close` and constructor. `setData` keeps its signature, so nothing outside the class has to change.

Tests should pin down the behaviour the helpers must keep. After `setData` with a duration of 2, the view should still be attached before 2000 ms and detached after it. A second `setData` with a longer duration should keep the view past the first duration, which shows that the old timer is cancelled. `setData(null)` should detach the view and stop scrolling. Tapping the text with an entity whose link is empty should start no activity. Tapping with a real link should fire one `ACTION_VIEW` intent whose data is the parsed link.

In the end the public surface is the same: three constructors, `close`, `setData`, `start` and `stop`. Every step the view takes now has one home. The countdown is stopped in one place, built in one place, and scrolling always goes through the view's own start and stop.

@@ -53,18 +53,8 @@
         ImageView closeView = root.findViewById(R.id.ivClose);
         marqueeTextView = root.findViewById(R.id.marqueeView);
 
-        closeView.setOnClickListener(v -> {
-            close();
-        });
-        marqueeTextView.setOnClickListener(v -> {
-            // A missing or empty link leaves nothing to open, so the tap is ignored.
-            if (mRollEntity == null || TextUtils.isEmpty(mRollEntity.getLink())) {
-                return;
-            }
-            Uri uri = Uri.parse(mRollEntity.getLink());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
-        });
+        closeView.setOnClickListener(v -> close());
+        marqueeTextView.setOnClickListener(v -> openLink(context));
     }
 
     /**
@@ -72,15 +62,9 @@
      * skipped once the view has no parent.
      */
     public void close() {
-        marqueeTextView.stop();
-        ViewParent parent = getParent();
-        if (parent != null) {
-            ViewGroup viewGroup = (ViewGroup) parent;
-            viewGroup.removeView(this);
-        }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stop();
+        detachFromParent();
+        cancelCountDown();
     }
 
     public void setData(RollEntity rollEntity) {
@@ -92,15 +76,41 @@
         }
 
         marqueeTextView.setText(rollEntity.getContent());
-        marqueeTextView.start();
+        start();
         // Cancel the earlier timer so an older duration cannot close the newly shown announcement.
+        cancelCountDown();
+        startCountDown(rollEntity.getDuration());
+    }
+
+    private void openLink(Context context) {
+        // A missing or empty link leaves nothing to open, so the tap is ignored.
+        if (mRollEntity == null || TextUtils.isEmpty(mRollEntity.getLink())) {
+            return;
+        }
+        Uri uri = Uri.parse(mRollEntity.getLink());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        context.startActivity(intent);
+    }
+
+    private void detachFromParent() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            ViewGroup viewGroup = (ViewGroup) parent;
+            viewGroup.removeView(this);
+        }
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    private void startCountDown(long durationSeconds) {
         // Duration is taken as seconds: 30 gives 30 * 1000L = 30000 ms, with the long literal
         // keeping the product in long arithmetic. The one-second ticks do nothing; only onFinish
         // acts.
-        countDownTimer = new CountDownTimer(rollEntity.getDuration() * 1000L, 1000) {
+        countDownTimer = new CountDownTimer(durationSeconds * 1000L, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
